When the Bluetooth permission check in the BLE support helper fails, the caller only gets false. It cannot tell which permission is absent, so it has to repeat the API level and Bluetooth mode rules to know what to ask the user for. Please let callers obtain the names of the permissions still missing for a given mode on the running device, with nothing returned when all is granted. Below API 29, where either location permission will do, name only the coarse one if neither is granted. Existing checks must keep giving the answers they give today.

The mode-aware hasBlePermission works out a permission set from the API level and from the central and peripheral flags, checks each entry, and folds all the results into one boolean. The knowledge of which check failed exists for a moment inside the method and is then lost. A caller that gets false knows something is wrong but not what.

That matters because the next step after a false answer is usually to ask the user for a permission, and that needs names. Callers elsewhere in the program already branch on a negated hasBlePermission, so this is a real decision point for them. To ask for the right thing they would have to copy the rules: CONNECT always from API 31, SCAN for central, ADVERTISE for peripheral, and the location and legacy Bluetooth permissions below that. A second copy of such rules tends to drift from the first.

So I want the helper to report the missing names itself. The new method, getMissingBlePermissions, takes the same Context and BluetoothMode and returns a list of permission strings. hasBlePermission with a mode then becomes a question about that list: it is true exactly when the list is empty. There is one set of rules, and the boolean and the list cannot disagree.

The obvious alternative is to leave hasBlePermission alone and write the listing method next to it. That touches less existing code but puts two versions of the API level branches side by side, which is the very duplication I want to spare callers. Another option is to return the full required set and let callers filter it through hasPermission. That fits poorly below API 29, where the location rule is "either of two" and a flat list of required names cannot express it.

That location rule is the one place that needs thought. Today the code below API 31 first accepts coarse or fine location, and then from API 29 also demands fine. Taken together, from API 29 the condition reduces to fine alone, since fine also satisfies the first step. Below 29 it stays coarse or fine. I write it in that reduced form: from 29 fine is reported if absent, and below 29 the location step only reports something when fine is not granted and coarse is not granted either.

When neither is granted below API 29, I have to pick one name. Listing both would suggest both are needed, which is untrue. I pick coarse because it is the lesser of the two and is enough to make hasBlePermission true on those levels. An app whose manifest declares only fine location would have to ask for fine instead, so the comment on that branch states the choice plainly.

Take API 33 with only the central flag set, CONNECT granted and SCAN denied. The present lines start from true, stay true after CONNECT, and turn false at SCAN; ADVERTISE is never looked at because the peripheral flag is off. The caller receives false. With the new lines the list ends up holding just android.permission.BLUETOOTH_SCAN, and hasBlePermission still returns false because the list is not empty.

Now take API 29 with coarse location granted, fine denied, and both legacy Bluetooth permissions granted. At present the first location step passes on coarse, the Bluetooth steps pass, and the last step fails on fine, so the result is false. The new list contains only android.permission.ACCESS_FINE_LOCATION. The same grants on API 28 give true today and an empty list afterwards, which is the boundary I most want to keep intact.

BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so a runtime prompt cannot supply them. If either appears in the list, the manifest most likely lacks its declaration. I still report them, because leaving them out would let the list be empty while the boolean check is false. The comment above the method says what their presence means, so that a caller does not expect a dialog to fix it.

The permission strings now leave this class as results instead of only being passed to a check. isBleEnabled uses three of the same names, spelled out as literals. I gather the names into private constants and use them in both places, so a name that is checked for adapter access and a name that is reported are the same string. The conditions in isBleEnabled do not move: CONNECT from API 31, ADVERTISE only when advertising is required, and the legacy BLUETOOTH permission below that.

I leave isBleEnabled on its own narrower rules and do not route it through the new list. It asks for neither SCAN nor location, and using the broader set would make it return false in situations where it can return true today. The reader scanner and the advertiser both call it, so such a change would be noticed there.

One small property is worth preserving. Below API 31 the present code never reads bluetoothMode, so the flags only matter from 31 on. The new method keeps the mode reads inside the same branch. It also returns a fresh list on every call, so a caller may sort it or turn it into an array for a permission request without affecting anyone else, and a permission granted in the meantime shows up on the next call.

Tests should pin the list contents for API 28, 29 and 31, with central only, peripheral only and both flags on 31. The key cases are no location grant on 28 giving coarse alone, coarse only on 29 giving fine alone, and fine only on either level giving no location entry. Each case should also assert that hasBlePermission equals the emptiness of the list. The header comment has to follow too, since it describes hasBlePermission as the method that chooses the permission set.

@@ -2,8 +2,9 @@
  * Static checks for Bluetooth Low Energy: hardware features, runtime permissions and adapter
  * state. isBleEnabled first verifies the permissions the running API level needs and only then
  * touches the adapter. It returns false when a permission is missing or there is no adapter.
- * hasBlePermission chooses its permission set from the API level and from the central and
- * peripheral flags of a BluetoothMode.
+ * getMissingBlePermissions chooses its permission set from the API level and from the central and
+ * peripheral flags of a BluetoothMode, and lists the names that are not granted. hasBlePermission
+ * is true when that list is empty.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -16,10 +17,22 @@
 import com.assaabloy.mobilekeys.api.filelogger.Log4KeysLogger;
 import com.assaabloy.mobilekeys.common.reflect.DeviceProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BleSupportHelper {
    private static final Log4KeysLogger LOGGER = DeviceProbe.getLogger(
       BleSupportHelper.class
    );
+
+   // The names below are both checked here and handed to callers by getMissingBlePermissions.
+   private static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+   private static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
+   private static final String PERMISSION_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+   private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+   private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+   private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+   private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
    private BleSupportHelper() {
    }
@@ -47,12 +60,12 @@
          // From API 31 the runtime Bluetooth permissions replace the legacy BLUETOOTH one, and
          // ADVERTISE is demanded only when advertising is required.
          if (Build.VERSION.SDK_INT >= 31) {
-            hasBlePermission = hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
+            hasBlePermission = hasPermission(context, PERMISSION_CONNECT);
             if (requireBleAdvertising) {
-               hasBlePermission &= hasPermission(context, "android.permission.BLUETOOTH_ADVERTISE");
+               hasBlePermission &= hasPermission(context, PERMISSION_ADVERTISE);
             }
          } else {
-            hasBlePermission = hasPermission(context, "android.permission.BLUETOOTH");
+            hasBlePermission = hasPermission(context, PERMISSION_BLUETOOTH);
          }
 
          if (hasBlePermission) {
@@ -84,34 +97,41 @@
    }
 
    public static boolean hasBlePermission(Context context, BluetoothMode bluetoothMode) {
-      boolean hasBlePermission;
+      return getMissingBlePermissions(context, bluetoothMode).isEmpty();
+   }
 
-      // Example on API 31 or above with only the central flag set: CONNECT and SCAN must both be
-      // granted, and ADVERTISE is not checked.
+   // Lists the permissions that must still be granted before hasBlePermission returns true for the
+   // same mode; the list is empty when nothing is missing. BLUETOOTH and BLUETOOTH_ADMIN are granted
+   // at install time, so finding one of them here points to the manifest, not to a runtime request.
+   public static List<String> getMissingBlePermissions(Context context, BluetoothMode bluetoothMode) {
+      List<String> missingPermissions = new ArrayList<>();
+
+      // Example on API 31 or above with only the central flag set: CONNECT and SCAN are listed
+      // unless granted, and ADVERTISE is not checked.
       if (Build.VERSION.SDK_INT >= 31) {
-         hasBlePermission = true;
-         hasBlePermission &= hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
+         addIfMissing(context, PERMISSION_CONNECT, missingPermissions);
 
          if (bluetoothMode.central) {
-            hasBlePermission &= hasPermission(context, "android.permission.BLUETOOTH_SCAN");
+            addIfMissing(context, PERMISSION_SCAN, missingPermissions);
          }
 
          if (bluetoothMode.peripheral) {
-            hasBlePermission &= hasPermission(context, "android.permission.BLUETOOTH_ADVERTISE");
+            addIfMissing(context, PERMISSION_ADVERTISE, missingPermissions);
          }
       } else {
-         hasBlePermission = true;
-         // Below API 31 either location permission satisfies this step, but from API 29 the check
-         // below narrows it to fine location alone.
-         hasBlePermission &= hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") || hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-         hasBlePermission &= hasPermission(context, "android.permission.BLUETOOTH");
-         hasBlePermission &= hasPermission(context, "android.permission.BLUETOOTH_ADMIN");
+         // From API 29 only fine location will do. Below that either location permission is enough,
+         // so coarse, the lesser one, is listed when neither is granted.
          if (Build.VERSION.SDK_INT >= 29) {
-            hasBlePermission &= hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+            addIfMissing(context, PERMISSION_FINE_LOCATION, missingPermissions);
+         } else if (!hasPermission(context, PERMISSION_FINE_LOCATION)) {
+            addIfMissing(context, PERMISSION_COARSE_LOCATION, missingPermissions);
          }
+
+         addIfMissing(context, PERMISSION_BLUETOOTH, missingPermissions);
+         addIfMissing(context, PERMISSION_BLUETOOTH_ADMIN, missingPermissions);
       }
 
-      return hasBlePermission;
+      return missingPermissions;
    }
 
    public static int getBleAdapterState(Context context) {
@@ -122,6 +142,12 @@
       return adapter == null ? -1 : adapter.getState();
    }
 
+   private static void addIfMissing(Context context, String permissionName, List<String> missingPermissions) {
+      if (!hasPermission(context, permissionName)) {
+         missingPermissions.add(permissionName);
+      }
+   }
+
    public static boolean hasPermission(Context context, String permissionName) {
       // 0 is PackageManager.PERMISSION_GRANTED.
       return context.checkSelfPermission(permissionName) == 0;
